Fix the elapsed time reported for MTOP calls and image downloads. It is taken from the wall clock, so if the device time is corrected during a request, the figure can be negative or far too large. A start time also stays on its thread after use, so an End with no Begin of its own reports the time since some older request, although the comment promises 0.

Reported times should be true durations in whole milliseconds. Each Begin should count for one End only, and any further End should report 0. Time the device spends asleep need not count. Method signatures must stay as they are.

Both Begin methods do the same thing: they put System.currentTimeMillis() into a ThreadLocal. Both End methods fetch that value, and if it is not null they subtract it from a fresh System.currentTimeMillis(). The result becomes spendTime, which is the whole point of these helpers. There are two independent ways for that number to be wrong, and both lie in these few lines.

The first is the clock. System.currentTimeMillis() is the date and time of the device, and it can be moved by the user or by network time while a request is in flight. Phones do this as a matter of course, for instance when they regain a connection, which is also when requests tend to start. The subtraction assumes that the clock only moves at the speed of real time, and nothing checks that assumption.

With values: Begin runs at 1,000,000 ms, the request really takes 350 ms, and meanwhile the clock is set back by 5,000 ms. End reads 995,350 and spendTime becomes -4,650. If the clock jumps forward by 60,000 ms instead, End reads 1,060,350 and reports 60,350. A single figure like that can distort an average over many honest ones, and nothing in the event marks it as suspect.

The second is the lifetime of the stored value. End calls get() on the ThreadLocal and leaves the value there. The comment on the MTOP End says the elapsed time stays 0 when no Begin ran on this thread, and strictly that holds only for a thread that has never seen a Begin at all. On a reused worker thread the null check stops protecting anything after the first request.

Again with values: a request begins at 1,000,000 ms and ends at 1,000,350 ms, which correctly gives 350. Later the same thread reaches an End at 1,090,000 ms without a Begin of its own. The old start is still there, so the present lines report 90,000 ms, where 0 is the documented answer. The image side has the same shape and the same flaw.

For the clock I want a source that is made for intervals. System.nanoTime() is in the standard library, is not tied to the date, and is meant to be used only by subtracting two readings. Clamping negative results to 0 while keeping the wall clock would be a smaller change, but it hides only the backward jump and leaves the forward one in the statistics, where it does more harm because it looks plausible. With nanoTime readings of 7,000,000,000 and 7,350,900,000 the difference is 350,900,000 ns, and dividing by 1,000,000 gives 350, whatever the date did in between.

There is one property of nanoTime to accept knowingly. On Android it probably does not advance while the device is in deep sleep, whereas the wall clock does. A request that spans such a sleep would therefore report only the time awake. I think that is acceptable for network timing, and arguably the more useful figure, but it is a difference, so the request for this work says so. Android's own elapsed real time clock would count sleep, at the price of tying this class to a platform class for a rare case.

For the lifetime, the start has to be consumed when it is used. I take the value out with get(), and if it is there I call remove() straight away, before any property is gathered. Doing it at the top matters, because the rest of End sits inside a try that swallows every Throwable; a cleanup placed at the bottom would be skipped whenever something in between failed. A finally block would also work, but it adds structure to two methods for something that a single early step settles.

Since both pairs need identical treatment, I put it in two private helpers that receive the ThreadLocal: markStart writes the reading and takeElapsedMillis consumes it and returns whole milliseconds. Patching the four methods separately would leave the unit conversion and the removal duplicated, and a nanosecond start paired by mistake with a millisecond end would be an ugly bug. With one place that writes and one that reads, the unit cannot drift apart. The two ThreadLocals stay separate, so an image download timed in the middle of an MTOP call does not disturb it.

I considered a stack of start times, so that a Begin nested inside another of the same kind would be paired properly. I reject it, because a Begin whose End never runs would leave an entry behind and every later End would risk picking the wrong one. With a single slot, a new Begin simply overwrites whatever was abandoned. The consequence is that in Begin, Begin, End, End the last End reports 0, where today it reports the time since the inner Begin. Neither is the outer duration, and 0 at least reads as unknown.

The callers keep compiling, as no public signature moves. SpdyDownloader and EtaoMtopConnector each call a Begin and the matching End, which is the pattern this supports. What still has to be checked is whether some path there reaches End twice for one Begin; the second event would now carry 0 instead of a growing duration. Ordinary pairs report what they do today, give or take a millisecond of rounding, because the nanosecond difference is truncated once instead of being taken between two values already cut to milliseconds.

Several comments have to follow. The file header says the End method reads the start back, which undersells that the value is gone afterwards. The example on the MTOP End uses wall clock instants and should speak of an interval. The comment on the fields should warn that the stored numbers are not dates, since anyone printing one would otherwise be puzzled. The Begin methods deserve a sentence saying that a repeated Begin restarts the timing.

A test should pin the pairing more than the exact duration. Begin, a short sleep and End on one thread should give a time at least close to the sleep and never negative; a second End right after should give 0; and an End on a fresh thread should give 0. The same three cases belong to the image pair. One more is worth having: an End whose arguments make it fail midway, followed by another End, which should again give 0 and so proves that the start is consumed first. The clock jump itself is hard to provoke in a test, and I would rely on the documented behaviour of nanoTime for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that time MTOP API calls and image downloads and report each one as a custom
- * event through TBS.Ext.commitEvent. A Begin method stores the start time in a ThreadLocal, and
- * the matching End method on the same thread reads it back, computes the elapsed milliseconds and
- * gathers properties with TBSPropertiesUtil. When isPrintEtaoStat is set, the End methods also
+ * event through TBS.Ext.commitEvent. A Begin method stores a System.nanoTime() reading in a
+ * ThreadLocal, and the matching End method on the same thread takes it out again, computes the
+ * elapsed milliseconds and gathers properties with TBSPropertiesUtil. Each reading serves one End
+ * only, so it can never leak into a later event. When isPrintEtaoStat is set, the End methods also
  * feed the EtaoStat overlay. Each body catches Throwable and only prints it, so a failure in the
  * statistics never reaches the caller.
  */
@@ -23,12 +24,39 @@
     private static final String UT_EXT_ETAO_IMAGE_STAT = "EtaoImageStat";
 
     /**
-     * One start time per thread, so concurrent requests on different threads do not overwrite each
-     * other. Begin and End must run on the same thread.
+     * One start reading per thread, so concurrent requests on different threads do not overwrite
+     * each other. Begin and End must run on the same thread. The values come from
+     * System.nanoTime(): they are not dates and only make sense subtracted from a later reading.
      */
     private static ThreadLocal<Long> mtopRequestStartTime = new ThreadLocal<Long>();
 
     private static ThreadLocal<Long> imageRequestStartTime = new ThreadLocal<Long>();
+
+    /** Readings are in nanoseconds, reported times in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Stores the current reading for this thread. It replaces a reading left behind by a Begin
+     * whose End never ran.
+     */
+    private static void markStart(ThreadLocal<Long> startTime) {
+        startTime.set(System.nanoTime());
+    }
+
+    /**
+     * Returns the whole milliseconds since markStart on this thread, or 0 when no start is
+     * pending. The start is removed at once, so that a later End without its own Begin does not
+     * measure from an older request. The wall clock is not used, because it may be adjusted
+     * while a request is running.
+     */
+    private static long takeElapsedMillis(ThreadLocal<Long> startTime) {
+        Long startNanos = startTime.get();
+        if (startNanos == null) {
+            return 0;
+        }
+        startTime.remove();
+        return (System.nanoTime() - startNanos.longValue()) / NANOS_PER_MILLI;
+    }
     
     /**--------------------------------------
      * 
@@ -36,27 +64,27 @@
      *         
      ----------------------------------------*/
 
+    /**
+     * Starts timing an MTOP call on this thread. Another Begin before the End restarts the timing.
+     */
     public static void commitMTOPEventBegin() {
         try {
-            mtopRequestStartTime.set(System.currentTimeMillis());
+            markStart(mtopRequestStartTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Elapsed time stays 0 when no Begin ran on this thread. Example: a start of 1,000,000 ms and
-     * an end of 1,000,350 ms give time=350. The api, success, code and length properties are added
-     * only when their source argument is non-null.
+     * Elapsed time is 0 when no Begin is pending on this thread, which includes a second End after
+     * the same Begin. Example: an End that runs 350.9 ms after its Begin gives time=350. The api,
+     * success, code and length properties are added only when their source argument is non-null.
      */
     public static void commitMTOPEventEnd(MtopApiInfo reqApi, EtaoMtopResult mtopResult,
             MtopResponse mtopResponse) {
         try {
-            Long mtopRequestStartTime1 = mtopRequestStartTime.get();
-            long spendTime = 0;
-            if (mtopRequestStartTime1 != null) {
-                spendTime = System.currentTimeMillis() - mtopRequestStartTime1.longValue();
-            }
+            // Taken first, so the start is used up even if something below fails.
+            long spendTime = takeElapsedMillis(mtopRequestStartTime);
 
             TBSPropertiesUtil tbsProperties = new TBSPropertiesUtil();
             if (reqApi != null) {
@@ -97,9 +125,13 @@
      *         
      ----------------------------------------*/
     
+    /**
+     * Starts timing an image download on this thread. Another Begin before the End restarts the
+     * timing.
+     */
     public static void commitImageEventBegin() {
         try {
-            imageRequestStartTime.set(System.currentTimeMillis());
+            markStart(imageRequestStartTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -107,15 +139,13 @@
 
     /**
      * Unlike the MTOP variant, this always records all five properties. A null data array counts
-     * as length 0, both in the event and in the overlay's image traffic.
+     * as length 0, both in the event and in the overlay's image traffic. Elapsed time follows the
+     * same rule as there: it is 0 when no image Begin is pending on this thread.
      */
     public static void commitImageEventEnd(int httpCode,byte[] data, Exception exception,boolean isSpdy) {
         try {
-            Long imageRequestStartTime1 = imageRequestStartTime.get();
-            long spendTime = 0;
-            if (imageRequestStartTime1 != null) {
-                spendTime = System.currentTimeMillis() - imageRequestStartTime1.longValue();
-            }
+            // Taken first, so the start is used up even if something below fails.
+            long spendTime = takeElapsedMillis(imageRequestStartTime);
 
             TBSPropertiesUtil tbsProperties = new TBSPropertiesUtil();
             tbsProperties.put("time", spendTime);
